The OBD state detection is tuned by fixed numbers: three speed and RPM pairs per decision, zero as the only boundary between moving and standing, and nine seconds before a disconnect counts as stopping. An adapter that reports a crawl of 1 km/h at standstill, or one that drops out for longer, cannot be accommodated. Whoever creates the computer should be able to choose the group size, the speed and RPM limits and the disconnect delay. Values that make no sense should be refused straight away. Creating it with only a vehicle must behave as it does today.

The detection rests on four numbers, and all of them are baked in. Valid pairs are grouped with buffer(3), the group is judged against literal zeros, and a disconnect waits delay(9, TimeUnit.SECONDS) before it can become STOPPING. None of them can be influenced from outside, because the only constructor takes a Vehicle and nothing else.

There is a hint that limits were meant to have names. The class declares DEFAULT_SPEED and DEFAULT_RPM, both 0, yet the comparisons that decide the state spell out 0 themselves. So changing those constants would not move the boundary at all. I want the names and the comparisons to be connected before anything becomes adjustable.

The zero boundary is the most delicate part. ENGINE_START needs min_speed > 0 and min_rpm > 0, so the smallest non-zero reading counts as movement. Take speeds [1, 2, 1] with RPM [800, 820, 810], which is what an idling car with a jittery speed signal might deliver. The minimums are 1 and 800, both above 0, and the group comes out as ENGINE_START. With a speed limit of 3 the first test asks whether 1 > 3 and fails, the second finds 2 <= 3 but 820 <= 0 false, and the group becomes STOPPED.

The same boundary causes trouble at the other end. Speeds [0, 0, 0] with RPM [0, 0, 40] have a maximum RPM of 40, so the test for max_rpm <= 0 fails and the result is STOPPED instead of MAY_STOP. The next step in the chain after logging is a filter on isEngineRunning, which, going by its name and the states involved, probably lets MAY_STOP through and discards STOPPED. One stray reading then hides the candidate stop. With an RPM limit of 50 the maximum of 40 is within it and the group is MAY_STOP.

I use one limit per quantity for both decisions, not separate moving and standing limits. A group is running when its minimums are strictly above the limits, and a candidate stop when its maximums are at or below them. With a shared limit no group can satisfy both, and everything mixed still falls to STOPPED. Two limits per quantity would allow a contradictory pair, such as a standing limit above the moving one, and would need a rule for that.

The price of sharing is worth stating where the option is described. If someone raises the RPM limit above idle speed, a standing car with its engine idling at 800 counts as a candidate stop, and a car rolling at idle RPM no longer counts as started. That may be exactly what a caller wants, but it should be a deliberate choice. The limit itself belongs to the standing side: with a speed limit of 3, a reading of 3 is not movement and a reading of 4 is.

Group size is a trade between steadiness and delay. A group of one judges every valid pair alone, while a larger group needs more agreement and answers later. I keep the groups non-overlapping as buffer(3) has them. A sliding window would answer on every pair and change how often states appear even at the present size, which is a different feature. The classification reads minimums and maximums over whatever list it receives, so it should not care about the length.

The disconnect delay is used in a single place, followed by a recheck that the device is still disconnected. Only the duration has to vary. A delay of zero is legitimate: the item still passes through delay and the recheck, it just has no waiting time. I keep whole seconds, since that is the unit the chain already works in and finer control over a dropout of several seconds seems to bring little. The comment about reconnects within 9 seconds has to change, because the number stops being universally true.

For the shape of the option I prefer a small immutable value with a builder over a longer constructor. Four numbers in a row, three of them plain ints, are easy to swap by accident at a call site, and a caller who wants only a different speed limit should not have to restate the rest. The builder starts from the present values, so whatever is left alone keeps its meaning. Mutable setters on the computer itself would be worse, since a subscription could then start under one group size and judge later groups against other limits.

Compatibility is simple to keep. VehicleStateManagerImpl creates the computer with new ObdStateComputer(vehicle), and that constructor stays and delegates with the defaults: 3 pairs, limits of 0 and 0, and 9 seconds. With those values the comparisons are the same as now. Speeds [5, 8, 6] with RPM [800, 900, 850] still give ENGINE_START, and all zeros still give MAY_STOP.

Bad values should fail where they are written. RxJava refuses a buffer count below 1, but only when the chain is assembled, far from the mistake. A negative limit is worse, because nothing would complain: with a limit of -1 a speed of 0 would count as movement. A negative delay has no meaning either. So the builder throws IllegalArgumentException naming the offending value, with 1 as the lowest group size and 0 as the lowest limit or delay.

The non-negative rule also protects the way the maximum is collected. A maximum of 0 is replaced by the next value, which the code already describes as safe for non-negative readings. With a limit of at least 0, even a negative reading that displaces a 0 cannot change the outcome, because both values lie at or below the limit. I therefore leave the collecting loop alone and touch only the final tests and the description of the method.

The option type has to be public, along with its builder, since the manager that creates the computer lives in another package. The constructor and fields of the option stay private, as nothing outside needs to read them back. I do not choose non-zero limits for the existing caller, because suitable values depend on how real adapters behave and that still has to be checked.

Tests should pin the defaults first, driving the stream with controlled speed and RPM sources: three pairs per decision, and the results for the zero and moving examples above. Then come a speed limit of 3 with groups of threes and fours to fix the boundary, a group size of one, and the RPM limit of 50 with the stray 40. The delay can be checked with a test scheduler in place of the computation scheduler, once just before and once at the configured time, plus a reconnect in between. Last, each builder method should reject the value just below its minimum and accept the minimum itself.

@@ -22,17 +22,28 @@
 import us.tallerio.zus.rx.SimpleObserver;
 
 public class ObdStateComputer extends VehicleStateSource {
-    private static final int DEFAULT_SPEED = 0;
-    private static final int DEFAULT_RPM = 0;
+    private static final int DEFAULT_SAMPLES_PER_GROUP = 3;
+    private static final int DEFAULT_SPEED_LIMIT = 0;
+    private static final int DEFAULT_RPM_LIMIT = 0;
+    private static final long DEFAULT_DISCONNECT_DELAY_SECONDS = 9;
 
     /**
      * States since the last STOPPING, shared by every subscription of this instance.
      */
     private Set<VehicleState> recordedStates = new HashSet<>();
     private Vehicle vehicle;
-
+    private final DetectionOptions options;
+
+    /**
+     * Uses the default detection options.
+     */
     public ObdStateComputer(Vehicle vehicle) {
+        this(vehicle, new DetectionOptions.Builder().build());
+    }
+
+    public ObdStateComputer(Vehicle vehicle, DetectionOptions options) {
         this.vehicle = vehicle;
+        this.options = options;
     }
 
     @Override
@@ -68,10 +79,10 @@
         // Both branches read from this one monitor manager.
         ObdMonitorManager obdMonitor = this.vehicle.getEzzySaverManager();
         // switchMap cancels the previous inner stream on each connection change. So a reconnect
-        // within 9 seconds drops the pending delayed STOPPING.
+        // within the configured disconnect delay drops the pending STOPPING.
         return Observable.merge(pairSpeedAndRpm(obdMonitor)
                         .filter(ParkModel::isValid)
-                        .buffer(3)
+                        .buffer(options.samplesPerGroup)
                         .map(this::computeStateFromData)
                         .doOnNext(ObdStateComputer::logObdState)
                         .filter(ObdStateComputer::isEngineRunning)
@@ -106,7 +117,7 @@
         // Rechecks the device after the delay, so a disconnect that was already undone by the time
         // it fires emits nothing.
         return Observable.just(VehicleState.STOPPING)
-                .delay(9, TimeUnit.SECONDS)
+                .delay(options.disconnectDelaySeconds, TimeUnit.SECONDS)
                 .filter((s) -> isDisconnected(monitorDevice, s));
     }
 
@@ -142,9 +153,11 @@
     }
 
     /**
-     * Classifies a group of pairs from the minimum and maximum speed and RPM. For example, speeds
-     * [5, 8, 6] with RPM [800, 900, 850] have both minimums above 0, so ENGINE_START. All zeros
-     * give MAY_STOP. Speeds [10, 12, 0] have a minimum of 0 and a maximum of 12, so STOPPED.
+     * Classifies a group of pairs by comparing the minimum and maximum speed and RPM with the
+     * configured limits. With the default limits of 0, speeds [5, 8, 6] with RPM [800, 900, 850]
+     * have both minimums above the limits, so ENGINE_START. All zeros give MAY_STOP. Speeds
+     * [10, 12, 0] have a minimum of 0 and a maximum of 12, so STOPPED. With a speed limit of 3,
+     * speeds [1, 2, 1] with a running engine give STOPPED instead of ENGINE_START.
      */
     private VehicleState computeStateFromData(List<ParkModel> data) {
         // A list that ListUtils reports as empty is treated as stopped without looking at any
@@ -188,13 +201,13 @@
             }
         }
 
-        // Requires movement and engine turning in every sample of the group.
-        if (min_speed > 0 && min_rpm > 0) {
+        // Requires speed and RPM above their limits in every sample of the group.
+        if (min_speed > options.speedLimit && min_rpm > options.rpmLimit) {
             return VehicleState.ENGINE_START;
         }
 
-        // Requires no speed and no RPM in any sample, a candidate stop.
-        if (max_speed <= 0 && max_rpm <= 0) {
+        // Requires that no sample exceeds either limit, a candidate stop.
+        if (max_speed <= options.speedLimit && max_rpm <= options.rpmLimit) {
             return VehicleState.MAY_STOP;
         }
 
@@ -235,6 +248,83 @@
                     "mSpeed=" + speed.getKmPerHour() +
                     ", mRPM=" + rpm.getValue() +
                     '}';
+        }
+    }
+
+    /**
+     * Tuning of how samples and disconnects turn into states. It does not change once built, so
+     * all subscriptions of a computer work with the same values.
+     */
+    public static final class DetectionOptions {
+        private final int samplesPerGroup;
+        private final int speedLimit;
+        private final int rpmLimit;
+        private final long disconnectDelaySeconds;
+
+        private DetectionOptions(Builder builder) {
+            this.samplesPerGroup = builder.samplesPerGroup;
+            this.speedLimit = builder.speedLimit;
+            this.rpmLimit = builder.rpmLimit;
+            this.disconnectDelaySeconds = builder.disconnectDelaySeconds;
+        }
+
+        /**
+         * Starts from the defaults, so only the values that differ need to be set.
+         */
+        public static final class Builder {
+            private int samplesPerGroup = DEFAULT_SAMPLES_PER_GROUP;
+            private int speedLimit = DEFAULT_SPEED_LIMIT;
+            private int rpmLimit = DEFAULT_RPM_LIMIT;
+            private long disconnectDelaySeconds = DEFAULT_DISCONNECT_DELAY_SECONDS;
+
+            /**
+             * Number of speed and RPM pairs judged together, at least 1. Larger groups are
+             * steadier but answer later.
+             */
+            public Builder samplesPerGroup(int samplesPerGroup) {
+                requireAtLeast(1, samplesPerGroup, "samplesPerGroup");
+                this.samplesPerGroup = samplesPerGroup;
+                return this;
+            }
+
+            /**
+             * Highest speed in km/h that still counts as standing.
+             */
+            public Builder speedLimit(int speedLimit) {
+                requireAtLeast(0, speedLimit, "speedLimit");
+                this.speedLimit = speedLimit;
+                return this;
+            }
+
+            /**
+             * Highest RPM that still counts as engine off. A limit above idle RPM makes a standing
+             * car with an idling engine a candidate stop.
+             */
+            public Builder rpmLimit(int rpmLimit) {
+                requireAtLeast(0, rpmLimit, "rpmLimit");
+                this.rpmLimit = rpmLimit;
+                return this;
+            }
+
+            /**
+             * How long a disconnect has to last before it counts as STOPPING.
+             */
+            public Builder disconnectDelaySeconds(long disconnectDelaySeconds) {
+                requireAtLeast(0, disconnectDelaySeconds, "disconnectDelaySeconds");
+                this.disconnectDelaySeconds = disconnectDelaySeconds;
+                return this;
+            }
+
+            public DetectionOptions build() {
+                return new DetectionOptions(this);
+            }
+
+            private static void requireAtLeast(long minimum, long value, String name) {
+                if (value < minimum) {
+                    throw new IllegalArgumentException(
+                            name + " must be at least " + minimum + " but was " + value);
+                }
+            }
         }
     }
 
